The frosted-glass blur only behaves well for a narrow range of bitmaps. A source only a couple of pixels wide rounds to a zero-sized side and throws instead of returning. A source that is not ARGB_8888, such as an RGB_565 decode, does not match the four-channel blur. The scaled copy may come back immutable, and the white overlay needs a mutable bitmap. Every blur pass reads and writes the same pixels. A failure part-way leaves native blur resources alive.

Any bitmap the screens pass in should blur reliably and return a mutable ARGB_8888 result.

Today `blur` scales the image by `BITMAP_SCALE`, copies the result with `Bitmap.createBitmap(inputBitmap)` and binds one `Allocation` to that copy. It sets that allocation as the input of a `ScriptIntrinsicBlur` created for `Element.U8_4` and runs seven passes of falling radius, each with `forEach(allocation)`. It then copies the allocation back, destroys the allocation and the script, and draws a translucent white layer with a `Canvas`. Only `rs` is released in the `finally` block, and only a `NullPointerException` or an `RSInvalidStateException` turns into a null result.

Several things in this path depend on the caller's bitmap being just right. The sides come from `Math.round(side * 0.2f)`, so any side of 2 pixels or less becomes 0. `createScaledBitmap` rejects a zero width or height with an `IllegalArgumentException`, which the catch does not list, so a 2 x 2 image throws into the caller instead of coming back blurred or null. The scaled bitmap keeps the source configuration, so an RGB_565 source gives an allocation whose element is not four 8-bit channels. The intrinsic was created for `U8_4`, and that mismatch is probably rejected with an exception the catch also does not list. `Bitmap.createBitmap(Bitmap)` may hand back an immutable bitmap, and a `Canvas` refuses to draw into one.

The blur loop has its own weakness. Every pass uses the same allocation as input and output. A blur reads neighbouring pixels, so in place it may read pixels that the same pass has already overwritten, and the result then depends on processing order. The comment above the loop states this sharing as a design point. In practice it makes the passes less predictable, not more. If `forEach` or `copyTo` throws an `RSInvalidStateException`, the allocation and the script are never destroyed, because their `destroy` calls sit inside the `try`.

I want one reliable pipeline rather than a pile of guards. First, both sides are clamped with `Math.max(1, ...)`, so the reduced size never reaches zero. Second, the scaled bitmap is turned into the working bitmap with `copy(Bitmap.Config.ARGB_8888, true)`. This fixes the channel layout and the mutability in one step. The alternative of checking the configuration and throwing or returning null would only move the failure elsewhere. The callers clearly want a blurred background for ordinary images, so converting is the useful answer. Once the copy exists the intermediate scaled bitmap is recycled, but only if it is neither the caller's `image` nor the copy itself. The guard matters because `createScaledBitmap` may return the source unchanged when the size does not change, for example with a 1 x 1 image. If `copy` returns null, the next `Allocation.createFromBitmap` probably throws a `NullPointerException`. The existing catch turns that into the null result the other caught exceptions already produce.

For the passes I use two allocations of the same type, the second made with `Allocation.createTyped(rs, input.getType())`. Each radius sets `input` as the script input, writes into `output`, then swaps the two. After the loop the newest pixels are always in `input`, whatever the number of radii, so `input.copyTo(outputBitmap)` is correct. The radius list stays as it is, so the amount of blur per pass does not change.

All native objects move into the `finally` block. `input`, `output` and `theIntrinsic` are declared next to `rs` and destroyed before it when they are non-null. This covers the success path and both caught exceptions. The comment that the copy has to happen before the allocation is destroyed stays true, because destruction now happens only after the `try` finishes. I reword it and the loop comment to match, and update the header so it states the one-pixel minimum, the ARGB_8888 result and the fuller cleanup.

Two examples. A 1003 x 500 ARGB_8888 image still becomes 201 x 100 and gets the same seven radii and the same overlay. The only differences are that each pass now reads a clean copy and the result is guaranteed mutable. A 2 x 2 image now computes `round(0.4f)` = 0 and clamps it to 1. Instead of an `IllegalArgumentException` from `createScaledBitmap`, it returns a 1 x 1 frosted bitmap. An RGB_565 image of 1003 x 500 returns a 201 x 100 ARGB_8888 bitmap, not a four-channel mismatch.

Callers assign the result to image views or fields, and the return type is unchanged, so they keep working, though HomeListAdapter.kt stores it in a non-null `Bitmap` and does not tolerate null. One visible difference is that the result is always ARGB_8888, not the source configuration. That suits the views it feeds. I leave the overlay drawing, the exceptions that produce null and the reduced output size unchanged, since the screens probably rely on the small size and upscale later.

Tests should pin the 201 x 100 size for 1003 x 500. They should check that a 2 x 2 and a 1 x 1 input return 1 x 1 without throwing, and that the caller's bitmap is not recycled in the 1 x 1 case. They should also check that an RGB_565 source returns an ARGB_8888 mutable bitmap.

@@ -1,8 +1,9 @@
 /*
  * Makes a frosted-glass copy of a bitmap. It shrinks the image, blurs it with the RenderScript
  * blur intrinsic in several passes of falling radius, then lays translucent white over it. The
- * result keeps the reduced size. A NullPointerException or a RenderScript state error yields null,
- * and the RenderScript context is destroyed on every path.
+ * result keeps the reduced size, never less than one pixel a side, and is always a mutable
+ * ARGB_8888 bitmap. A NullPointerException or a RenderScript state error yields null, and the
+ * RenderScript context, its allocations and the blur script are destroyed on every path.
  */
 package com.brilavia.utility;
 
@@ -27,31 +28,44 @@
     public static Bitmap blur(Context context, Bitmap image) {
         Bitmap outputBitmap;
         RenderScript rs = null;
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicBlur theIntrinsic = null;
         try {
             // Each side is scaled by BITMAP_SCALE and rounded, so 1003 x 500 becomes 201 x 100.
-            int width = Math.round(image.getWidth() * BITMAP_SCALE);
-            int height = Math.round(image.getHeight() * BITMAP_SCALE);
+            // A side never drops below one pixel, so a 2 x 2 image becomes 1 x 1.
+            int width = Math.max(1, Math.round(image.getWidth() * BITMAP_SCALE));
+            int height = Math.max(1, Math.round(image.getHeight() * BITMAP_SCALE));
 
-            Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height, false);
-            outputBitmap = Bitmap.createBitmap(inputBitmap);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, width, height, false);
+            // The blur intrinsic works on four 8-bit channels and the overlay needs a mutable
+            // bitmap, so the scaled pixels are copied into a mutable ARGB_8888 bitmap whatever
+            // the configuration of the source is.
+            outputBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (scaledBitmap != image && scaledBitmap != outputBitmap) {
+                scaledBitmap.recycle();
+            }
 
             rs = RenderScript.create(context);
-            // The allocation is bound to outputBitmap and is both the input and the output of
-            // every pass, so each radius blurs the result of the pass before it.
-            Allocation allocation = Allocation.createFromBitmap(rs, outputBitmap);
-            ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            // Each pass reads one allocation and writes the other, so no pass overwrites pixels it
+            // still has to read. The two swap roles after every radius, so each radius blurs the
+            // result of the pass before it.
+            input = Allocation.createFromBitmap(rs, outputBitmap);
+            output = Allocation.createTyped(rs, input.getType());
+            theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             //Setting the blur radius list
             float[] blurRadii = {25, 18, 7, 4, 2.5f, 1.5f, 0.1f};
-            theIntrinsic.setInput(allocation);
             for (float blurRadius : blurRadii) {
                 theIntrinsic.setRadius(blurRadius);//Start with highest blur, then lower them in the next loop cycles
-                theIntrinsic.forEach(allocation);
+                theIntrinsic.setInput(input);
+                theIntrinsic.forEach(output);
+                Allocation swap = input;
+                input = output;
+                output = swap;
             }
-            // Blurred pixels only reach outputBitmap after this copy, so it has to run before the
-            // allocation is destroyed.
-            allocation.copyTo(outputBitmap);
-            allocation.destroy();
-            theIntrinsic.destroy();
+            // After the last swap the newest pass sits in input. Blurred pixels only reach
+            // outputBitmap after this copy, so it has to run before the allocations are destroyed.
+            input.copyTo(outputBitmap);
             // Frosted glass overlay
             Canvas canvas = new Canvas(outputBitmap);
             // An alpha of 100 out of 255 draws roughly 39% white over the blurred pixels.
@@ -65,6 +79,15 @@
             e.printStackTrace();
             outputBitmap = null;
         } finally {
+            if (input != null) {
+                input.destroy();
+            }
+            if (output != null) {
+                output.destroy();
+            }
+            if (theIntrinsic != null) {
+                theIntrinsic.destroy();
+            }
             if (rs != null) {
                 rs.destroy();
             }
